The trip list shows every trip the user ever requested, and there is no way to narrow it down. Once someone has many trips, finding the one to an address, or all trips with a particular status, means scrolling the whole list. The list should be searchable. Given a text query, it shows only trips whose status or start or end address contains that text, ignoring case. An empty query shows the full list again. When no search is active, the list must behave exactly as it does now, including when the activity updates the trips it handed over.

The adapter keeps one reference, `list`, which is the list the activity passes to the constructor. Both methods that need the trips read it directly. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. Nothing can select a subset. A tap opens SummaryActivity with the id of the trip bound to that row. The adapter's job is to show the user's trips and let them open one, and with no search that job gets harder as the trip history grows.

The platform already has the standard shape for this: `android.widget.Filterable`, with a `Filter` that does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Implementing it lets the activity connect any search field to `getFilter().filter(query)` without knowing how matching works. I prefer this over a plain `setQuery(String)` method that filters synchronously. The matching walks the whole trip list, and the Filter contract keeps that work off the main thread for free.

The key design point is the list the rows actually read. The activity constructs the adapter as `new MyRequestsAdapter(MyRequestsActivity.this, list)` and probably refills that same list after a reload, for example when SummaryActivity returns 99, and then calls `notifyDataSetChanged`. If I copied the list into a filtered buffer in the constructor, that flow would break silently: the adapter would keep showing the old snapshot. So I add a second reference, `shown`, and initialise it to the very same `list` object. With no query active, `shown == list` and every mutation the activity makes is visible exactly as today. Only while a search is active does `shown` point to a separate list of matches. Bind and item count then read `shown` instead of `list`.

In `performFiltering`, the constraint is trimmed and lower-cased. If it is null or empty, I return `null` as the values, so `publishResults` can restore the live `list` reference instead of installing a copy. Otherwise I loop over a copy of `list`, so that a concurrent change on the main thread does not throw a ConcurrentModificationException in the worker. A trip matches if its `statusText`, `startPoint.address` or `endPoint.address` contains the query. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. That is coarse, but it matches how the activity most likely refreshes the list already, and a filter change can reorder arbitrary rows anyway.

I deliberately leave the departure date out of the matched fields. The displayed date comes from `AIApplication.sdf_display`, which is a shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and `performFiltering` runs off the main thread, so formatting dates there could corrupt output elsewhere. Status and addresses are plain strings and safe to read on the worker.

A small static helper, `contains`, handles case and null. `statusText` comes from the server and may well be null for some trips; bind passes it straight to `setText`, which tolerates null, but `toLowerCase` would not. So the helper treats a null field as no match. The field and the query are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent within one device locale. `startPoint` and `endPoint` themselves are dereferenced the same way bind already does, so a trip that would crash the filter would already crash on display.

Example: the list holds three trips with start addresses "Bagdat Cd.", "Ataturk Blv." and "Bagcilar Meydani", and no status mentions "bag". Today all three rows show and `getItemCount` returns 3. After `getFilter().filter("BAG")`, the query becomes "bag", the first and third trips match, `shown` holds those two, and `getItemCount` returns 2. Row 1 now binds the "Bagcilar Meydani" trip, and tapping it sends that trip's id, because the click listener captures the `trip` fetched from `shown` at bind time. Filtering with "" or null sets `shown` back to `list` itself, and the count returns to 3.

One edge case needs a note for the activity. If it reloads `list` while a query is active, the matches stay as they were until the filter runs again. The activity should call `filter` again with the current text after a reload. Without a search nothing changes, since `shown` is `list`.

Beyond the logic, the class now implements `Filterable`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed, and the class Javadoc should mention searching. The existing comment in bind about recycled rows opening the trip they show stays true, because the listener is still replaced on every bind.

A test should check four things. A null or empty constraint leaves the adapter reading the caller's list object itself, so items the caller adds later appear. A mixed-case query matches status and both addresses. A trip whose `statusText` is null but whose address matches is still kept. Positions after filtering map to the matching trips in their original order.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,23 +24,33 @@
 import com.melreno.araciste.service.model.trip.TripListResponseModel;
 import com.melreno.araciste.utilities.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's trips: departure date, status, start and end address. A tap opens the trip in
  * SummaryActivity for result, so a result of 99 makes the list activity reload.
+ * The list can be searched through getFilter(): a query keeps only trips whose status or start or
+ * end address contains it, ignoring case, and an empty query shows the caller's list again.
  */
-public class MyRequestsAdapter extends RecyclerView.Adapter<MyRequestsAdapter.RequestViewHolder> {
+public class MyRequestsAdapter extends RecyclerView.Adapter<MyRequestsAdapter.RequestViewHolder> implements Filterable {
 
     /**
      * An Activity rather than a plain Context, because startActivityForResult is called on it.
      */
     private Activity activity;
     private List<TripListResponseModel.Data> list;
+    /**
+     * The rows on screen. Without a search this is the caller's list itself, so changes the
+     * caller makes to it show after notifyDataSetChanged as before.
+     */
+    private List<TripListResponseModel.Data> shown;
 
     public MyRequestsAdapter(Activity activity, List<TripListResponseModel.Data> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -52,7 +64,7 @@
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         // Final so the click listener can capture this row's trip. Each bind replaces the
         // listener, so a recycled row opens the trip it shows now.
-        final TripListResponseModel.Data trip = list.get(position);
+        final TripListResponseModel.Data trip = shown.get(position);
         // The server date string is parsed by Helper and formatted again with the shared display
         // format.
         holder.tvDate.setText(AIApplication.sdf_display.format(Helper.getDateFromServerDateFormat(trip.departureDate)));
@@ -75,8 +87,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return tripFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on status and both addresses only. The display date is not searched because the
+     * shared date format must not be used off the main thread.
+     */
+    private final Filter tripFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<TripListResponseModel.Data> matches = new ArrayList<>();
+            for (TripListResponseModel.Data trip : new ArrayList<>(list)) {
+                if (contains(trip.statusText, query)
+                        || contains(trip.startPoint.address, query)
+                        || contains(trip.endPoint.address, query)) {
+                    matches.add(trip);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? list : (List<TripListResponseModel.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Caches the four text views so a bind does not call findViewById for each row.
